The session tests check the timer in only two situations: counting up for about a minute and a half, and counting down just past a one-minute estimate. Nothing checks the hours field, or a countdown that has not yet reached the estimate, where the sign must stay hidden. Alarm timings are checked only for the 75-minute walk-through. The alarm test tries just one late alarm. A refused stop is not checked to leave the alarms and notification in place. These are the cases where timer or alarm regressions would slip through unnoticed.

The timer checks in activeSessionRunsAndStopsIntoTheLog move the session start 90 seconds into the past. In count-up mode they expect text starting with "0:01:3". In countdown mode, against a one-minute estimate, they expect "0:00:3" with the sign visible. That covers the sign only on the over side of the estimate, and the hours field only at zero. A timer that dropped the hours, or showed the sign while time is still left, would pass every test here. I want a separate test for the timer. It should count up past an hour and count down on both sides of a longer estimate.

For that test I start a session with a 30-minute estimate through startSession. That is the same route the other tests use, so the confirmation screen schedules its alarms and the active screen reads the app's active session. For count-up I move the start 1 hour, 5 minutes and 5 seconds back. I let the looper run for one second, as the existing check does, and expect the text to start with "1:05:0". The elapsed time is 3905 or 3906 seconds by then, and both show as 1:05:0x.

I stay below two hours on purpose. The walk-through test states that the settings' maximum session time is 120 minutes. A longer elapsed time might run into whatever the app does at the maximum, which is probably an alarm, but I would rather keep the timer test clear of that. The sign must be GONE here, the same as in the existing count-up check.

For countdown before the estimate, I switch the timer type and put the start 85 seconds back. Then I launch a new active screen, because the existing test relaunches after changing the preference too. The remaining time is 1800 minus 85, which is 1715 seconds or 28:35. Depending on rounding and the few milliseconds that pass, it may show 28:34 instead, so I check for the prefix "0:28:3" and not the full text. I chose 85 and not 90 on purpose. With 90 seconds back, 28:30 can fall to 28:29, and that would break a "0:28:3" prefix. The sign must stay GONE while time is left.

For countdown after the estimate, I move the start 45 minutes and 5 seconds back and launch again. The overrun is 15:05, or 15:06 a moment later. I expect "0:15:0" and a VISIBLE sign. Between them, the three checks cover the hours field, the minutes field on both sides of the estimate, and both states of the sign.

Several expressions would otherwise repeat many times: reading the elapsed-time TextView, shifting tsStart with a computed Date, and writing the timer-type preference. So I move each into a small private helper next to the existing alarms, notifications and scheduledAlarms helpers. The existing test then uses the same helpers. Its values stay as they are: 90 seconds back, "countdown" and the same prefixes. Its assertTrue calls also gain the shown text as the failure message, so a failing prefix reports what was actually on screen. No check is loosened. The PreferenceManager call in checksKeepTheUserOnTheScreen sets a different key, so I leave it alone.

The alarm gaps get a helper as well. At present the walk-through test asserts a size of 3 and then two differences by hand. I add a helper that takes the expected gaps in milliseconds. It asserts that there is one more alarm than gaps, and then checks each difference between neighbouring sorted alarms. For the walk-through, the call with 2250000 and 2700000 keeps exactly the old three assertions: a size of 3 and the same two differences. I keep the comments that explain the numbers.

alarmsPostTheirNotificationsWhileTheSessionIsActive fires the three alarms and checks each notification text. It never checks when the alarms fall. With an estimate of 30 minutes and the 120-minute maximum, halfway is at 15 minutes, the estimate at 30 and the maximum at 120. The gaps are therefore 900000 ms and 5400000 ms. I check them before firing. Then a wrong halfway computation would fail here, and not only in the 75-minute case. I call the helper before the loop that fires alarms. Firing probably does not reschedule anything, but checking first keeps the order of events plain.

The late-alarm part of that test sends only the maximum-time PendingIntent after the session is marked done. The halfway and estimate alarms go through the same receiver, but each carries a different message. A receiver that skipped the active check for one message type would not be caught. So I send all three scheduled operations in turn, idling the looper after each one, and assert after every send that no notification with id 1 exists. The test already declares throws Exception, so send's checked exception needs nothing new. The existing test already sends on the third alarm after the session is marked done, which suggests marking the session done does not cancel those PendingIntents. The other two probably behave the same way, but that still has to be confirmed when the test runs. I also change the comment about removing the notification to speak of late alarms in the plural.

In checksKeepTheUserOnTheScreen, a refused stop is checked only against the toasts, the next started activity and the stored status. A stop screen that cancelled the alarms or dismissed the notification before it validated the choices would still pass. I add two checks after the refused taps. The first is that the session alarms are still scheduled. The second is that notification 1 still shows the active-session text, since no alarm has fired in that test.

For the gaps in that check I need the maximum that applies there. Earlier in the same test, pref_max_session_time is set to "3600". The test's own comment reads this as accepting 1:00 and refusing 1:01, so the value is in seconds, which is 60 minutes. startSession(30) runs after that setting. If alarm scheduling reads the same preference when the session starts, which is probably the case, the alarms fall at 15, 30 and 60 minutes. The gaps are then 900000 and 1800000. I state the 3600 in the comment next to the check, so the expected numbers can be traced.

I considered putting the new timer cases into activeSessionRunsAndStopsIntoTheLog, which already switches to countdown. That test already carries the closed second screen, the details screen and the stop flow. Adding more time shifts to it would make a failure harder to trace. A separate test also starts from count-up, because Robolectric resets preferences between tests. So I keep the new test apart and place it after the active-session test, under its own section comment.

No new imports are needed. Date, PreferenceManager, Duration, TextView, View and ScheduledAlarm are all imported already. The helpers use only calls the file already makes: setTsStart on the active session, getDefaultSharedPreferences with putString and commit, findViewById on an Activity, and triggerAtTime on ScheduledAlarm. No shared names change. gesture, tap and texts stay as they are, and everything new is private.

One example under the present lines: a countdown at 85 seconds into a 30-minute estimate is not exercised at all, so a sign shown wrongly there goes unnoticed. Under the new lines the test expects "0:28:3" and a GONE sign. A second example: today the late halfway alarm in the alarm test is never sent, so a receiver that posted it regardless would pass. Under the new lines that send is followed by assertNull on notification 1.

@@ -166,6 +166,31 @@
         return scheduled;
     }
 
+    /** Checks the gaps in milliseconds between neighbouring alarms in trigger order. */
+    private void assertAlarmGaps(long... gaps) {
+        List<ScheduledAlarm> scheduled = scheduledAlarms();
+        // One alarm more than there are gaps between them.
+        assertEquals(gaps.length + 1, scheduled.size());
+        for (int i = 0; i < gaps.length; i++) {
+            assertEquals(gaps[i], scheduled.get(i + 1).triggerAtTime - scheduled.get(i).triggerAtTime);
+        }
+    }
+
+    /** The time the active session screen shows. */
+    private static String shownTime(Activity active) {
+        return ((TextView) active.findViewById(R.id.session_active_elapsed_time)).getText().toString();
+    }
+
+    /** Moves the start of the app's active session the given number of seconds into the past. */
+    private void startedAgo(long seconds) {
+        mApp.getActiveSession().setTsStart(new Date(System.currentTimeMillis() - seconds * 1000));
+    }
+
+    /** Sets the timer type that active session screens launched afterwards use. */
+    private void useTimer(String type) {
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("pref_timer_type", type).commit();
+    }
+
     /** Sets up the first assignment with its first strategy and the estimate, as the setup steps leave them. */
     private ACESession prepareSession(int minutes) {
         // The values are set on the session the app returns as active, which the screens launched
@@ -239,14 +264,10 @@
         assertEquals(75, stored.getEstimatedTime());
         assertEquals(mApp.getString(R.string.txt_active_session_notification_active_session), notificationText());
         // halfway (37.5 min), estimated time (75 min) and the settings' maximum session time (120 min)
-        List<ScheduledAlarm> scheduled = scheduledAlarms();
-        assertEquals(3, scheduled.size());
         // Only differences are checked, since absolute trigger times depend on the start; halfway
-        // at 37.5 minutes to the estimate at 75 is 37.5 minutes, 2,250,000 ms.
-        assertEquals(2250000, scheduled.get(1).triggerAtTime - scheduled.get(0).triggerAtTime);
-        // From the estimate at 75 minutes to the maximum at 120 minutes is 45 minutes, 2,700,000
-        // ms.
-        assertEquals(2700000, scheduled.get(2).triggerAtTime - scheduled.get(1).triggerAtTime);
+        // at 37.5 minutes to the estimate at 75 is 37.5 minutes, 2,250,000 ms, and from the
+        // estimate at 75 minutes to the maximum at 120 minutes is 45 minutes, 2,700,000 ms.
+        assertAlarmGaps(2250000, 2700000);
     }
 
     // Active session
@@ -262,21 +283,21 @@
         closed.pause().stop().destroy();
         String shownWhenClosed = closedTime.getText().toString();
         // the session started 90 seconds ago
-        mApp.getActiveSession().setTsStart(new Date(System.currentTimeMillis() - 90000));
+        startedAgo(90);
         // One second of looper time lets the running screen's timer tick from the new start: 90
         // seconds plus about one shows as 0:01:3x.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(((TextView) active.findViewById(R.id.session_active_elapsed_time)).getText().toString().startsWith("0:01:3"));
+        assertTrue(shownTime(active), shownTime(active).startsWith("0:01:3"));
         assertEquals(shownWhenClosed, closedTime.getText().toString());
         // The sign stays hidden while the timer counts up.
         assertEquals(View.GONE, active.findViewById(R.id.session_active_elapsed_time_sign).getVisibility());
 
         // countdown: 30 seconds over the estimate of one minute
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("pref_timer_type", "countdown").commit();
+        useTimer("countdown");
         active = AppHarness.launch(new Intent(mApp, SessionActiveActivity.class));
         // In countdown mode, 90 seconds elapsed minus the 60-second estimate leaves 30 seconds
         // over, shown as 0:00:3x with the sign visible.
-        assertTrue(((TextView) active.findViewById(R.id.session_active_elapsed_time)).getText().toString().startsWith("0:00:3"));
+        assertTrue(shownTime(active), shownTime(active).startsWith("0:00:3"));
         assertEquals(View.VISIBLE, active.findViewById(R.id.session_active_elapsed_time_sign).getVisibility());
 
         // The prepared session holds the first assignment and its first strategy, whose texts are
@@ -319,12 +340,43 @@
         assertNull(notificationText());
     }
 
+    // Timer
+    @Test
+    public void timerShowsHoursAndBothSidesOfTheEstimate() {
+        // A 30-minute estimate, so the countdown below can be checked before and after it.
+        Activity active = startSession(30);
+        // counting up past an hour: 1 hour, 5 minutes and 5 seconds, plus the second the looper
+        // runs, shows as 1:05:0x
+        startedAgo(3600 + 5 * 60 + 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shownTime(active), shownTime(active).startsWith("1:05:0"));
+        assertEquals(View.GONE, active.findViewById(R.id.session_active_elapsed_time_sign).getVisibility());
+
+        // countdown before the estimate: 85 seconds elapsed leaves 28:35 of the 30 minutes, shown
+        // without the sign
+        useTimer("countdown");
+        startedAgo(85);
+        active = AppHarness.launch(new Intent(mApp, SessionActiveActivity.class));
+        assertTrue(shownTime(active), shownTime(active).startsWith("0:28:3"));
+        assertEquals(View.GONE, active.findViewById(R.id.session_active_elapsed_time_sign).getVisibility());
+
+        // countdown after the estimate: 45 minutes and 5 seconds elapsed is 15:05 over, shown with
+        // the sign
+        startedAgo(45 * 60 + 5);
+        active = AppHarness.launch(new Intent(mApp, SessionActiveActivity.class));
+        assertTrue(shownTime(active), shownTime(active).startsWith("0:15:0"));
+        assertEquals(View.VISIBLE, active.findViewById(R.id.session_active_elapsed_time_sign).getVisibility());
+    }
+
     // Session alarms
     @Test
     public void alarmsPostTheirNotificationsWhileTheSessionIsActive() throws Exception {
         // With a 30-minute estimate, the three sorted alarms fall at 15 minutes, at 30 minutes and
         // at the maximum session time.
         startSession(30);
+        // Halfway at 15 minutes to the estimate at 30 is 900,000 ms, and from the estimate to the
+        // maximum at 120 minutes is 90 minutes, 5,400,000 ms.
+        assertAlarmGaps(900000, 5400000);
         List<ScheduledAlarm> scheduled = scheduledAlarms();
         int[] texts = {R.string.txt_active_session_notification_halfway_estimated_session_time,
                 R.string.txt_active_session_notification_estimated_session_time_elapsed,
@@ -342,14 +394,16 @@
         // Marked done and written through syncWithDb without going through the stop screen.
         session.setStatus("done");
         session.syncWithDb();
-        // Removes the notification, so a null text afterwards proves that the late alarm posted
+        // Removes the notification, so a null text afterwards proves that the late alarms posted
         // nothing.
         mApp.dismissActiveSessionNotification(mApp, 1);
-        // Sends the maximum-time alarm's PendingIntent directly, as if it arrived after the
-        // session ended.
-        scheduled.get(2).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(notificationText());
+        // Sends each alarm's PendingIntent directly, as if it arrived after the session ended, so
+        // none of the three messages gets through.
+        for (ScheduledAlarm alarm : scheduled) {
+            alarm.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(notificationText());
+        }
     }
 
     // Rules: the goal screen's estimate checks and the stop screen's required ratings
@@ -393,5 +447,9 @@
         assertNull(shadowOf(mApp).getNextStartedActivity());
         // A refused stop leaves the stored session active.
         assertEquals("active", mDb.mDBSession.getSession(mApp.getActiveSession().getRowID()).getStatus());
+        // It also leaves the alarms and the notification in place; with the maximum set to 3600
+        // seconds above, the alarms fall at 15, 30 and 60 minutes.
+        assertAlarmGaps(900000, 1800000);
+        assertEquals(mApp.getString(R.string.txt_active_session_notification_active_session), notificationText());
     }
 }
